The night check only understands a window that starts and ends on the same day. If the start is later than the end, as in "22:00" to "06:00", every moment counts as outside the window and the result is always true. That makes overnight windows unusable. The check also always reads the clock, so it cannot be asked about a particular moment and is awkward to test. Windows that cross midnight should work as expected, and it should be possible to ask whether any given moment falls inside a daily window. Existing same-day results and error behaviour must not change.

Today `isNight(start, end)` splits both strings on the colon and parses hour and minute with `Integer.parseInt`. It takes the current time from a `Calendar`, then reuses that calendar to build two stamps on today's date with seconds and milliseconds zeroed. It returns true when `time>endStamp||time<startStamp`. The rule reads the start and end as one interval on a single day. When the start is later than the end that interval is empty, and every moment satisfies one of the two comparisons. The method's own comment admits this: with start later than end the result is always true. A daily window such as a late shift running from evening to early morning cannot be expressed at all.

The second gap is that the moment being tested is always "now", taken inside the method. A caller who wants to know whether a planned time, for example one picked in a time picker, falls inside a daily window has no way to ask. Nor can a test check the boundaries without controlling the system clock.

I want one general rule: is a given `Date` inside the daily start-to-end window of its own day? When start is not later than end, the window is the closed interval from the start stamp to the end stamp, exactly as today. When start is later than end, the window wraps past midnight. It covers the evening part from start to the end of the day and the morning part from the start of the day to end. `isNight` then becomes the negation of that rule, evaluated either for now or for a moment the caller supplies.

I choose to decide "wraps or not" by comparing the two computed stamps rather than the parsed hour and minute numbers. The reason is that the current code builds stamps on a lenient `Calendar`. An hour like 25 rolls into the next day, and comparing stamps keeps whatever ordering that lenient arithmetic produces today. For every window whose start stamp is not later than its end stamp, the same-day branch is exactly the old test negated. `time >= startStamp && time <= endStamp` is the complement of `time<startStamp||time>endStamp`, so existing same-day results cannot change.

The exact boundaries matter, and I keep them. The old code captured `time` before zeroing seconds and milliseconds, so "now" keeps its seconds while the bounds sit on whole minutes. Take "06:00" and "22:00" at 22:00:30. The old code sees `time>endStamp` and returns true. The new same-day branch sees `time <= endStamp` fail, so the moment is outside and `isNight` returns true again. At exactly 06:00:00.000 both versions treat the moment as inside, so `isNight` is false. The new rule takes the moment's full milliseconds from the supplied `Date` in the same way, so this precision carries over.

The wrap case is where behaviour changes on purpose. Take "22:00" and "06:00" at 23:10. The old code computes the 22:00 and 06:00 stamps of today, finds 23:10 after the 06:00 stamp, and returns true. The new code sees the start stamp later than the end stamp, takes the overnight branch, finds 23:10 at or after 22:00, counts it as inside, and `isNight` returns false. At 12:00 the old code also returns true. The new code finds 12:00 neither at or after 22:00 nor at or before 06:00, so the moment is outside and `isNight` stays true. At 05:00 the old answer was true and the new one is false, because 05:00 is at or before 06:00.

Equal bounds need a word. With "08:00" and "08:00" the stamps are equal, so the same-day branch applies. Only the single instant 08:00:00.000 is inside, which matches the old code: it returned false only at that instant. I do not reinterpret equal bounds as "all day". That would silently change an existing result, and nothing in the code suggests anyone relies on it.

An alternative the code itself suggests is to convert both bounds and the moment into minutes since midnight and compare integers. That is tidier, but it drops the seconds of the moment. 22:00:30 would become minute 1320, equal to the end, and therefore inside. That flips the old `isNight` answer at every end boundary, so I stay with millisecond stamps on the moment's own day.

To avoid writing the split-and-parse code twice per bound, I move it into one private helper. The helper sets hour and minute on a calendar, zeroes seconds and milliseconds, and returns the stamp. It works on the calendar it is given and moves it, just as the old body moved its single calendar from the start time to the end time. So the order of operations is unchanged: the start bound is applied first and the end bound is computed on the same, possibly rolled, calendar. The helper parses with the same `split(":")` and `Integer.parseInt` calls. A string with no colon still fails with an array index exception, and non-digits still throw `NumberFormatException`. The only difference is that the end string is parsed after the start stamp is built rather than before. Nothing observable depends on that, because the calendar is local.

The empty-input rule stays as it is. `isNight` returns false when either bound is empty. The new window check also returns false for empty bounds, meaning "not inside". So `isNight` keeps its own emptiness check instead of negating the window result, which would otherwise turn empty input into true.

The public surface grows by two methods. One is an `isNight` overload taking a `Date`, and the two-argument form delegates to it with `new Date()`. The other is `isInTimeWindow(start, end, moment)` for callers who want the positive question. The existing two-argument `isNight` keeps its name and signature, so any current caller still compiles. It gets the same answer for every window that does not cross midnight. Elsewhere in the program this class is used for `isSameDate`, `judgmentDate` and `timeStr2Date`, and none of those are touched.

Several comments must change because the new behaviour would make them false. The `isNight` comment that promises "always true" for a start later than the end goes, replaced by the overnight example. The class header gains a note that the time-of-day window checks throw on text that is not "H:m", which sits alongside its existing remark that `judgmentDate` lets exceptions propagate. The comment about "now" being captured before the seconds are zeroed moves into the new window method, reworded for a supplied moment.

A test should use the `Date` overload with a fixed calendar date and pin several cases. For "06:00" to "22:00", `isNight` should be false at 06:00:00.000 and at 22:00:00.000, and true at 22:00:00.001 and at 05:59:59.999. For "22:00" to "06:00", it should be false at 23:10 and at 05:00 and true at 12:00. Equal bounds should be inside only at the exact instant, and empty start or end should give false. Input like "0600" should still throw. One more check should confirm that the two-argument form agrees with the overload called with the current time.

@@ -2,7 +2,8 @@
  * Static date helpers that use the default time zone and locale. Each method builds its own
  * SimpleDateFormat or Calendar, so no formatter is shared between calls. Most parse failures are
  * caught and turned into an empty string or null. judgmentDate instead lets the exception
- * propagate.
+ * propagate, and the time-of-day window checks (isNight, isInTimeWindow) throw on text that is
+ * not "H:m".
  */
 package com.rennolio.commlib.utils;
 
@@ -17,47 +18,26 @@
 public class DateTimeUtil {
 
     /**
-     * Returns true when the current time is outside today's start to end window, and false for
-     * empty input. Example with "06:00" and "22:00": true at 23:10, false at 12:00. If start is
-     * later than end, every time falls outside the window, so the result is always true. Inputs
-     * must be "H:m" text; a missing colon or non-digits throw.
+     * Returns true when the current time is outside the daily start to end window, and false for
+     * empty input. Example with "06:00" and "22:00": true at 23:10, false at 12:00. A window whose
+     * start is later than its end runs across midnight: with "22:00" and "06:00" the result is
+     * false at 23:10 and at 05:00, and true at 12:00. Inputs must be "H:m" text; a missing colon
+     * or non-digits throw.
      */
     public static boolean isNight(String start,String end){
-        boolean isNight=false;
-
+        return isNight(start, end, new Date());
+    }
+
+    /**
+     * Same rule as isNight(String, String), evaluated for the given moment instead of the current
+     * time. Returns false for empty input.
+     */
+    public static boolean isNight(String start,String end,Date moment){
         if (TextUtils.isEmpty(start)||TextUtils.isEmpty(end)){
-            return isNight;
-        }
-
-        int startHour=Integer.parseInt(start.split(":")[0]);
-        int startMinute=Integer.parseInt(start.split(":")[1]);
-
-        int endHour=Integer.parseInt(end.split(":")[0]);
-        int endMinute=Integer.parseInt(end.split(":")[1]);
-
-        Calendar calendar = Calendar.getInstance();
-        // Now is captured before the seconds are zeroed, so the comparison uses the exact current
-        // time against whole-minute bounds.
-        long time = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMinute);
-
-        long startStamp =calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, endHour);
-        calendar.set(Calendar.MINUTE, endMinute);
-
-        long endStamp =calendar.getTimeInMillis();
-
-        if (time>endStamp||time<startStamp){
-            isNight=true;
-        }
-
-        return isNight;
+            return false;
+        }
+
+        return !isInTimeWindow(start, end, moment);
     }
 
     public static Date getNowDate() {
@@ -91,6 +71,36 @@
         boolean isSameDate = isSameMonth && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
 
         return isSameDate;
+    }
+
+    /**
+     * Returns true when moment lies inside the start to end window of its own day, bounds
+     * included, and false for empty input. The bounds are whole minutes, so with "06:00" and
+     * "22:00" the window runs from 06:00:00.000 to 22:00:00.000. When start is later than end the
+     * window wraps past midnight and covers start to the end of the day plus the start of the day
+     * to end. Equal bounds match that single instant only. Inputs must be "H:m" text; a missing
+     * colon or non-digits throw.
+     */
+    public static boolean isInTimeWindow(String start, String end, Date moment) {
+        if (TextUtils.isEmpty(start)||TextUtils.isEmpty(end)){
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        // The moment is captured before the seconds are zeroed, so the comparison uses its exact
+        // time against whole-minute bounds on the same day.
+        long time = calendar.getTimeInMillis();
+
+        long startStamp = timeOfDayStamp(calendar, start);
+        long endStamp = timeOfDayStamp(calendar, end);
+
+        if (startStamp <= endStamp) {
+            return time >= startStamp && time <= endStamp;
+        }
+        // Overnight window: the evening part runs from start to midnight and the morning part
+        // from midnight to end.
+        return time >= startStamp || time <= endStamp;
     }
 
 
@@ -223,4 +233,22 @@
         }
         return false;
     }
+
+    /**
+     * Moves calendar to the "H:m" time of its current day with seconds and milliseconds zeroed
+     * and returns that stamp. The calendar is lenient, so out-of-range values roll over into the
+     * neighbouring day. A missing colon or non-digits throw.
+     */
+    private static long timeOfDayStamp(Calendar calendar, String hm) {
+        String[] parts = hm.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        return calendar.getTimeInMillis();
+    }
 }
